Every time the payment screen opens, no payment method is selected. Tapping "pay now" without picking one only shows a prompt. Customers who always pay the same way must tap the same icon on every order.

The screen should remember the method the customer last confirmed and preselect it when it opens. It should only do this if that method is still offered for the current order; otherwise nothing is selected, as today. Manual selection, the confirmation dialog and the payment flows themselves must keep working exactly as they do now.

Today `initView` always finishes with `payType = 4`, and the comment there says 4 means no method is chosen. The `pay_now` listener checks for 4 and only shows the `pay_way` toast until one of the icon listeners sets `payType` to a code from 0 to 3. Nothing stores which method was used before, so each visit starts from nothing. For someone who pays by balance every time, the first tap on `pay_now` is always wasted.

The information needed is all local. The choice is final when `pay()` runs, because `pay()` is only reached from the confirmation dialog's positive button, and that button is only offered when `payType` is not 4. That is the natural moment to remember it.

I considered saving on each icon tap instead. That would record choices the user never confirmed. Saving only after a successful settlement would need hooks in four different flows: the WeChat round trip, the Alipay result codes, and `finishTask` for both balance and sign. Recording the confirmed choice at the top of `pay()` is one line and expresses the preference accurately enough.

For storage I use `getMyPreferences()`, which `pay()` already calls to write the `rePay` keys before handing off to WeChat. I add a new int key, named by a private constant, and leave the existing `rePayUrl`, `rePayOrderId` and `rePayBudgetPay` entries untouched. Whatever reads them after WeChat returns keeps working.

Those preferences are probably shared with other screens through the base activity. So the key gets a distinct name, `lastPayType`, rather than something generic.

Restoring happens in `initView`, right after it resets to 4. The important edge case is that a remembered method may not be offered for this order. Message 13 hides the sign, Alipay and WeChat icons with `GONE` when `canSign`, `canAliPay` or `canWxPay` is false, and this happens before it calls `initView`. `initView` itself hides Alipay and WeChat again from its own arguments.

A hidden icon keeps its listener but cannot be tapped, so preselecting a hidden method would let the user pay with something the server did not offer. I therefore only preselect when the icon for the stored code is `VISIBLE` at that point. Checking the view's visibility, rather than re-deriving it from the three booleans, covers every reason an icon might be hidden with one test. The balance icon is never hidden, so balance is always restorable.

When nothing has been stored, `getInt` falls back to 4. A code outside 0–3 has no icon, so nothing is selected and behaviour is exactly as before.

To make preselection and tapping behave identically, I move the body of `payDialogTypeClick.onClick` into a private `selectPayType(int)` method. It sets `payType`, calls `resetPayType`, and highlights the matching icon with the same `click_*` drawables. The listener now just delegates to it.

A small `payTypeIcon(int)` lookup maps 0 to WeChat, 1 to Alipay, 2 to balance and 3 to sign, and returns null for any other code. The restore code uses it for the visibility check. The listener class keeps its name and constructor, so it is wired up exactly as before. The javadoc that described the highlighting moves to the new method, and the `payType = 4` comment is mended to mention the preselection.

Two examples. Suppose the last confirmed method was Alipay (stored 1) and the new order arrives with `aliPay` true. Today the screen opens with all four icons in their normal images and `payType` 4, and tapping `pay_now` shows the `pay_way` toast. With the change, the Alipay icon shows `click_alipay`, `payType` is 1, and tapping `pay_now` goes straight to the confirmation dialog.

If the same customer opens an order where `aliPay` is false, the Alipay icon is `GONE`, nothing is preselected, and `payType` stays 4. That is the same as today.

Sign (3) behaves the same way against `overdraw`.

Writing in `pay()` happens before the per-method branches. For WeChat this adds a second, separate editor `apply()` next to the existing one. The two touch different keys, so the order between them does not matter.

Nothing a caller passes changes. `OrderAdapter` and `BaseActivity` still start the activity with the same extras, and the URLs, settlement paths and message codes are unchanged.

Tests should pin down the following:
- With an empty store, nothing is selected and `payType` is 4.
- After confirming a method, reopening the screen highlights that icon and `pay_now` opens the dialog directly.
- A stored method whose icon was hidden by the server flags is not selected.
- Tapping a different icon after a preselection still moves the highlight, since `resetPayType` runs first.
- Confirming that other method replaces the stored value.

@@ -100,6 +100,9 @@
     private boolean canWxPay;
     private  Context context;
 
+    /** Preference key holding the pay type code (0–3) the user last confirmed in pay(). */
+    private static final String LAST_PAY_TYPE_KEY = "lastPayType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,8 +270,14 @@
         pay_type_sign.setOnClickListener(new payDialogTypeClick(3));
         resetPayType();
         // 4 means no method is chosen. pay_now refuses to go on until a payment icon sets payType
-        // to 0–3.
+        // to 0–3. The method confirmed last time is preselected, but only if its icon is still
+        // visible, so a method the server did not offer for this order is never chosen.
         payType = 4;
+        int lastType = getMyPreferences().getInt(LAST_PAY_TYPE_KEY, 4);
+        ImageView lastIcon = payTypeIcon(lastType);
+        if (lastIcon != null && lastIcon.getVisibility() == View.VISIBLE) {
+            selectPayType(lastType);
+        }
         should_pay.setText(String.valueOf(money));
         pay_now.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,6 +308,8 @@
      * @支付
      **/
     private void pay() {
+        // Remember the confirmed method so the next payment screen preselects it.
+        getMyPreferences().edit().putInt(LAST_PAY_TYPE_KEY, payType).apply();
         if (payType == 0) {
             // Stores the URL, order id and amount under the rePay keys so they can be read after
             // WeChat returns control. shouldPay is narrowed to float for putFloat.
@@ -374,6 +385,45 @@
         pay_type_sign.setImageResource(R.drawable.normal_sign);
     }
 
+    /**
+     * Returns the icon for a pay type code, or null for codes outside 0–3.
+     */
+    private ImageView payTypeIcon(int type) {
+        switch (type) {
+            case 0:
+                return pay_type_wechat;
+            case 1:
+                return pay_type_alipay;
+            case 2:
+                return pay_type_balance;
+            case 3:
+                return pay_type_sign;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the chosen method in payType and highlights its icon. resetPayType first returns
+     * every icon to its normal image, so only one is highlighted.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        if (payType == 0) {
+            resetPayType();
+            pay_type_wechat.setImageResource(R.drawable.click_wechat);
+        } else if (payType == 1) {
+            resetPayType();
+            pay_type_alipay.setImageResource(R.drawable.click_alipay);
+        } else if (payType == 2) {
+            resetPayType();
+            pay_type_balance.setImageResource(R.drawable.click_balance);
+        } else if (payType == 3) {
+            resetPayType();
+            pay_type_sign.setImageResource(R.drawable.click_sign);
+        }
+    }
+
 
     /**
      * 微信付款
@@ -506,8 +556,7 @@
     }
 
     /**
-     * Records the chosen method in payType and highlights its icon. resetPayType first returns
-     * every icon to its normal image, so only one is highlighted.
+     * Selects the method of its type code through selectPayType when its icon is tapped.
      */
     class payDialogTypeClick implements View.OnClickListener {
         private int type;
@@ -518,20 +567,7 @@
 
         @Override
         public void onClick(View v) {
-            payType = type;
-            if (payType == 0) {
-                resetPayType();
-                pay_type_wechat.setImageResource(R.drawable.click_wechat);
-            } else if (payType == 1) {
-                resetPayType();
-                pay_type_alipay.setImageResource(R.drawable.click_alipay);
-            } else if (payType == 2) {
-                resetPayType();
-                pay_type_balance.setImageResource(R.drawable.click_balance);
-            } else if (payType == 3) {
-                resetPayType();
-                pay_type_sign.setImageResource(R.drawable.click_sign);
-            }
+            selectPayType(type);
         }
     }
 
